When a user picks a contact that has several phone numbers, the add-friend screen silently takes the last number the query returns. That may be an old landline or a work phone, and the lookup then runs for the wrong number with no hint that others exist.

Let the user choose which of the contact's numbers to use. A contact with one usable number should still fill the field directly. The same number saved twice should not cause a question, and rows without a number should be ignored. Backing out should leave the field as it was.

After a contact is picked, `onActivityResult` queries the phone rows for that contact and walks through them with `while (phones.moveToNext())`. Each pass assigns to the same `usernumber` variable, so only the value from the final row survives. The comment above the loop says as much. The query passes null as its sort order, so which row comes last is not something the user controls or this code decides.

A contact with two rows shows the problem. If the rows hold "13800138000" and then "010-55550100", the present code ends the loop with "010-55550100", strips the dash and puts "01055550100" into the edit text. The mobile number is read and then overwritten. With the new lines both values are kept in `usernumbers`, and the user sees "13800138000" and "01055550100" in a list. Tapping the first puts "13800138000" in the field.

Taking the first row instead of the last would be just as arbitrary. Preferring rows of a mobile type is more reasonable, but it still guesses, because a contact can have two mobile numbers and the type is only as good as what was typed into the address book. The user knows which number belongs to the friend, so I ask, and only when there is a real choice to make.

To know whether there is a choice, numbers have to be compared after they are cleaned up. At present the trimming, the dash removal and the "+86" handling run once, after the loop. I move those steps unchanged into `normalizePhoneNumber` and call it for each row. A contact holding "+86-13800138000" and "13800138000" then gives the same string twice, and the `contains` check keeps it once. The size is 1, so no dialog appears and the field gets "13800138000", as it does today.

The cleaning rules themselves stay as they are. They do not remove spaces inside a number, so "138 0013 8000" and "13800138000" count as two entries and both appear in the list. That is a slightly redundant question, but not a wrong result. Stripping inner spaces would also change what a contact with a single number puts into the field, which is a separate decision.

Rows that are null or empty after cleaning are skipped, because an empty line in the list would be useless. This also changes one case without a dialog: if a contact has "13800138000" followed by an empty row, the present code ends with an empty string, while the new code uses the real number. When no usable row exists at all, `firstOrNull() ?: ""` still yields an empty string, so the field is cleared as before.

The code that writes the number into the field must now run from two places: directly when there is at most one number, and from the dialog's item click otherwise. I move it into `usePhoneNumber` with its statements in the same order, including the reset of `status` for numbers shorter than five characters and the repeated `setText` in that branch. The second call looks redundant, but its watcher may have side effects, so I do not tidy it here. Because the final `setText` still fires the watcher, a number chosen in the dialog starts the same lookup as one filled in directly.

The dialog needs a title, and the contact's display name is already read into `username`. Using it tells the user whose numbers these are and avoids a new string resource. The name can be null, in which case the dialog simply has no title. The cancel button reuses `R.string.logout_dialog_cancel`. I leave the dialog cancelable, so the back key works as well, and neither route calls `usePhoneNumber`. The edit text and `status` are therefore not touched by backing out.

The dialog opens from `onActivityResult`, which Android delivers just before the activity resumes. If resuming repeats a lookup for text already in the field, that lookup probably runs for the old number behind the dialog. This is harmless, because choosing a number replaces the text and starts a new lookup. Two comments also need correcting: the file header should mention the question for contacts with several numbers, and the note on `status` should name `usePhoneNumber` as a writer instead of `onActivityResult`.

A test should pin down five cases through `onActivityResult` with request code 1. Two different numbers show a dialog and leave the edit text alone until an item is tapped, after which the field holds exactly that item. Cancelling leaves the earlier text in place. "+86-13800138000" together with "13800138000" fills the field without a dialog. A contact with no phone rows still clears the field, and one with a single number still fills it immediately, which protects the common path.

@@ -1,7 +1,8 @@
 /*
  * Adds a friend by phone number: the user types a number or picks a contact, the presenter looks
  * it up, and the answer decides what the single action button does. Typed text and the contact
- * picker both end in the edit text, whose watcher calls findUser. The reply reaches findSuc, which
+ * picker both end in the edit text, whose watcher calls findUser. For a contact with several
+ * numbers, a dialog first asks which one to use. The reply reaches findSuc, which
  * sets the shared status field. The add button then shares an invite link when status is 0 or asks
  * the presenter to add the friend when it is 1. Non-members get the unlock dialog instead, and
  * permission results must be forwarded to PermissionUtil.
@@ -271,6 +272,22 @@
         alertBuilder?.show()
     }
 
+    /**
+     * 联系人有多个号码时，选择其中一个
+     */
+    private fun showPhoneChoiceDialog(username: String?, usernumbers: List<String>) {
+        // Cancelling leaves the edit text and status as they were, since no number was chosen.
+        AlertDialog.Builder(mActivity)
+                .setTitle(username)
+                .setItems(usernumbers.toTypedArray(), { _, which ->
+                    usePhoneNumber(usernumbers[which])
+                })
+                .setNegativeButton(getString(R.string.logout_dialog_cancel), { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -286,7 +303,8 @@
                 val username = if (cursor != null) cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) else null
 
                 //获取电话
-                var usernumber: String? = ""
+                // The distinct, normalized numbers of the contact, in query order.
+                val usernumbers = ArrayList<String>()
                 // The picked contact's _ID becomes the CONTACT_ID filter for its phone rows.
                 val phoneId = if (cursor != null) cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)) else null
                 //查询电话号码
@@ -294,44 +312,61 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + phoneId, null, null) else null
                 if (phones != null) {
-                    // If the contact has several numbers, the loop keeps only the last one.
+                    // Empty rows are skipped, and a number stored twice is kept only once.
                     while (phones.moveToNext()) {
-                        usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        Log.d("qqbs", "usernumber:" + usernumber)
-
+                        val rawNumber: String? = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        Log.d("qqbs", "usernumber:" + rawNumber)
+                        val usernumber = normalizePhoneNumber(rawNumber)
+                        if (!usernumber.isEmpty() && !usernumbers.contains(usernumber)) {
+                            usernumbers.add(usernumber)
+                        }
                     }
                     phones.close()
                 }
-                // Normalization example: "+86-13800138000" loses its dashes and becomes
-                // "+8613800138000". Because it contains "+86", its first three characters are
-                // dropped, giving "13800138000".
-                usernumber = usernumber?.trim() ?: ""
-                if (usernumber.contains("-")) {
-                    usernumber = usernumber.replace("-".toRegex(), "")
-                }
-                if (usernumber.contains("+86")) {
-                    usernumber = usernumber.substring(3)
-                }
                 Log.d("qqbs", "username:" + username)
 
-                //判断输入结果
-                if (TextUtils.isEmpty(usernumber) || usernumber.length < 5) {
-                    id_add_friends_phone_edit?.setText(usernumber)
-                    status = 0
+                if (usernumbers.size > 1) {
+                    showPhoneChoiceDialog(username, usernumbers)
 
                 } else {
-                    id_add_friends_phone_add_layout?.visibility = View.VISIBLE
-
-                }
-                // setText fires the text watcher, which starts findUser once the number has five
-                // or more characters.
-                id_add_friends_phone_edit?.setText(usernumber)
-            }
-
-        }
-    }
-
-    // Written by findSuc and onActivityResult, and read by the add button handler.
+                    // Without any number the edit text is cleared.
+                    usePhoneNumber(usernumbers.firstOrNull() ?: "")
+                }
+            }
+
+        }
+    }
+
+    private fun normalizePhoneNumber(rawNumber: String?): String {
+        // Normalization example: "+86-13800138000" loses its dashes and becomes
+        // "+8613800138000". Because it contains "+86", its first three characters are
+        // dropped, giving "13800138000".
+        var usernumber = rawNumber?.trim() ?: ""
+        if (usernumber.contains("-")) {
+            usernumber = usernumber.replace("-".toRegex(), "")
+        }
+        if (usernumber.contains("+86")) {
+            usernumber = usernumber.substring(3)
+        }
+        return usernumber
+    }
+
+    private fun usePhoneNumber(usernumber: String) {
+        //判断输入结果
+        if (TextUtils.isEmpty(usernumber) || usernumber.length < 5) {
+            id_add_friends_phone_edit?.setText(usernumber)
+            status = 0
+
+        } else {
+            id_add_friends_phone_add_layout?.visibility = View.VISIBLE
+
+        }
+        // setText fires the text watcher, which starts findUser once the number has five
+        // or more characters.
+        id_add_friends_phone_edit?.setText(usernumber)
+    }
+
+    // Written by findSuc and usePhoneNumber, and read by the add button handler.
     var status = 0
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
